The hy_scheme_discount dictionary is read in two places that disagree. When the dictionary names a scheme twice, the doctor's full scheme list uses the last entry, but the single-scheme query uses the first. The list also discounts only the first link of a scheme. A missing dictionary, a missing or non-numeric discount, or a non-string schemeId makes both queries throw. A discount such as 0 or 1.5 is applied as it stands. Both queries should follow one rule for reading the dictionary, so the list and the single-scheme view always show the same discounted price and label.

Today the discount logic is written out twice. querySchemeList loads the doctor's links, reads hy_scheme_discount, parses str1 as a JSON array and runs an outer loop over the dictionary entries. For each entry an inner loop finds the first link whose scheme id equals the entry's schemeId. It sets that link's discount price and its 折 label, then breaks out of the inner loop. The tail of queryScheme repeats the same parsing against one link. There the loop runs over the dictionary only, and the break ends it at the first matching entry.

Those two loop shapes lead to different answers. Take a dictionary of [{"schemeId":"s1","discount":"0.8"},{"schemeId":"s1","discount":"0.5"}] and a link with price 100 on scheme s1. In the list query the first entry sets a discount price of 80.0 and the label (8.0折). The second entry then recomputes from the unchanged price, giving 50.0 and (5.0折), and that is what the list returns. The single-scheme query stops at the first entry and returns 80.0 and (8.0折). The same doctor and scheme get two different prices depending on which screen asks. The list method's own doc comment even states that the later entry replaces the earlier one.

The list has a second quirk. Because of the inner break, a dictionary entry discounts only the first link it finds for its scheme. If the DAO ever returns two links for the same scheme, for example two price tiers, the second keeps its loaded discount price and description. Nothing in the data explains that difference.

The parsing is also fragile. A null dictionary makes mongoDictionary.getStr1() throw. A null str1 probably makes fastjson return a null array, and then jsonArray.size() throws. An entry without discount fails on toString(), and a non-numeric discount fails in Double.parseDouble. A schemeId stored as a number fails the (String) cast. An entry without schemeId leaves id null and fails on id.equals. Any one of these takes down the whole list for any doctor it reaches. No range is checked either: a discount of 1.5 turns a price of 100 into 150 with the label (15.0折), and 0 makes the scheme free.

I want a single reading of the dictionary that both queries share. A private method, loadSchemeDiscounts, reads hy_scheme_discount once and returns a map from scheme id to discount. A second private method, applySchemeDiscount, applies that map to one link. querySchemeList then becomes a plain loop over its links. The tail of queryScheme becomes one call. The rule lives in one place, so the two queries cannot drift apart again.

One option is to keep the current shape and just align the loops, for example by removing the break in queryScheme so that it also takes the last entry. That would fix the precedence mismatch. It would still leave the dictionary parsed inside nested loops in two places, and the robustness and range problems would remain. Turning the dictionary into a map first means looking up each link's scheme id directly. That also fixes the first-link-only behaviour in the list without extra code.

For precedence I choose the first usable entry. The single-scheme query already behaves that way. It is also what someone reading a short JSON array most likely expects. The map is filled in array order, and an id that is already present is skipped. "Usable" matters here. An entry that is rejected, say the first one for a scheme has discount "abc", does not block a later valid entry for the same scheme. The containsKey check only sees entries that were actually stored.

An entry is usable when it is a non-null object with a non-blank schemeId, a discount that parses as a double, is not NaN, is greater than 0 and is at most 1. NaN needs its own check, because both comparisons are false for it and it would otherwise pass the range test. A discount of exactly 1 stays allowed and gives the label (10.0折), the same as today. The schemeId is now read through toString() rather than cast. A numeric id such as 12 therefore matches the scheme "12" instead of throwing a ClassCastException. A missing dictionary or a blank str1 gives an empty map, and a null parsed array gives an empty map as well. In those cases the queries return the links with their prices as loaded instead of failing.

The arithmetic and the text stay exactly as they are. The price is multiplied by the discount, formatted with DecimalFormat("#.##") and parsed back. The label is still "(" + discount*10 + "折)", built from a double, so 0.8 still prints as 8.0 and 0.75 as 7.5. Price 100 with discount 0.75 still gives 75.0 and (7.5折), and 99.99 × 0.75 = 74.9925 still becomes 74.99. The worked-example comments move with this code into applySchemeDiscount so they stay next to the lines they describe. In applySchemeDiscount a link with no scheme object is left alone instead of throwing. I do not add a null check on the price: getPrice() may be primitive, and the present code multiplies it directly.

Caller-visible differences are the point of the change, and each is deliberate. The list now uses the first usable entry instead of the last. Every link of a discounted scheme is discounted, not just the first. Malformed entries and out-of-range discounts are ignored rather than throwing or being applied. A missing dictionary leaves prices untouched instead of raising a NullPointerException. queryScheme keeps its early return for an unlinked scheme. It still reads the dictionary only after a link is found, and it still adds the link even when no entry applies. I keep those comments and only adjust the wording to "usable entry". querySchemeById is not touched. It takes its description from standard_price and has nothing to do with hy_scheme_discount.

The file's header comment and the doc comment on querySchemeList both state the old rule, so both have to change. The header must describe the shared reading, the validity rule and the first-entry precedence. The method comment must drop the claim that a later entry replaces the earlier result. The only new import is java.util.Collections, for the empty map returned when there is no dictionary. HashMap and Map are already imported.

A second example checks the new path. Take the dictionary [{"schemeId":"s1","discount":"1.5"},{"schemeId":"s2"},{"schemeId":"s1","discount":"0.9"}] and links on s1 with price 200 and on s2 with price 50. Today the list computes 300.0 with (15.0折) for s1. It then throws on the s2 entry because discount is missing, so the caller gets an exception. With the new lines the 1.5 entry is rejected for its range, and the s2 entry is rejected for having no discount. The later 0.9 entry becomes s1's discount. The s1 link shows 180.0 and (9.0折), and the s2 link keeps what it loaded.

Tests should pin down each of these. Duplicate entries for one scheme should give the same result in querySchemeList and queryScheme, namely the first entry. Two links on one scheme should both be discounted. Out-of-range, NaN, non-numeric and missing discounts should be skipped. A blank schemeId should be skipped, and a numeric schemeId should match by its string form. A null dictionary and a blank str1 should return the links undiscounted. One test should fix the exact formatting of 99.99 × 0.75 as 74.99 with the label (7.5折), so the rounding and label text are guarded against future changes.

@@ -1,8 +1,10 @@
 /*
  * Serves the links between schemes and doctors, each of which carries a price, mostly by passing
  * conditions to HySchemeDoctorDao. The list query and the single-scheme query add discounts from
- * the dictionary entry hy_scheme_discount. Its str1 holds a JSON array of objects with schemeId
- * and discount, and each matching row gets a rounded discount price and a 折 label. querySchemeById
+ * the dictionary entry hy_scheme_discount through one shared reading of it. Its str1 holds a JSON
+ * array of objects with schemeId and discount; an entry counts only when it names a scheme and
+ * carries a number greater than 0 and at most 1, and the first such entry for a scheme wins.
+ * Every link of a discounted scheme gets a rounded discount price and a 折 label. querySchemeById
  * instead fills the price description from the standard_price dictionary, choosing one of three
  * string fields by the scheme's spare2 value. Inserts, updates and deletes go straight to the DAO.
  */
@@ -21,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,33 +67,16 @@
 
 
     /**
-     * Each dictionary entry is applied to the first link whose scheme id equals its schemeId.
-     * Links with no entry keep their discount price and description as loaded. The outer loop runs
-     * over the dictionary, so a later entry for the same scheme recomputes from the unchanged
-     * price and replaces the earlier result.
+     * Every link whose scheme has a usable hy_scheme_discount entry gets the discount price and
+     * the 折 label; links with no usable entry keep their discount price and description as
+     * loaded. The dictionary is read once, and when it names a scheme more than once the first
+     * usable entry applies, exactly as in queryScheme.
      */
     public List<HySchemeDoctor> querySchemeList(String doctorUserId) {
         List<HySchemeDoctor> schemeDoctorList = hySchemeDoctorDao.queryDocotrSchemeListByDoctorUserId(doctorUserId);
-        MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("hy_scheme_discount");
-        JSONArray jsonArray = JSONArray.parseArray(mongoDictionary.getStr1());
-        for(int i =0 ; i < jsonArray.size() ; i++){
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String id = (String) jsonObject.get("schemeId");
-            for(HySchemeDoctor hySchemeDoctor : schemeDoctorList){
-                if(!id.equals(hySchemeDoctor.getHyScheme().getId())){continue;}
-                HyScheme hyScheme = hySchemeDoctor.getHyScheme();
-                DecimalFormat df = new DecimalFormat("#.##");
-                // Worked example: price 100 with discount 0.75 gives 75.0 and the label (7.5折).
-                // The pattern #.## keeps at most two decimals, so 99.99 × 0.75 = 74.9925 is stored
-                // as 74.99.
-                Double price = hySchemeDoctor.getPrice()*Double.parseDouble(jsonObject.get("discount").toString());
-                hySchemeDoctor.setDiscountPrice(Double.parseDouble(df.format(price)));
-                // The label is the discount times ten printed as a double, so a discount of 0.8
-                // shows as (8.0折).
-                hyScheme.setPriceDescribe("("+Double.parseDouble(jsonObject.get("discount").toString())*10+"折)");
-                hySchemeDoctor.setHyScheme(hyScheme);
-                break;
-            }
+        Map<String,Double> discounts = loadSchemeDiscounts();
+        for(HySchemeDoctor hySchemeDoctor : schemeDoctorList){
+            applySchemeDiscount(hySchemeDoctor, discounts);
         }
         return schemeDoctorList;
     }
@@ -163,23 +149,67 @@
         }
         // The dictionary is read only after a link is found, so a scheme that is not linked costs
         // just one query.
+        applySchemeDiscount(hySchemeDoctor, loadSchemeDiscounts());
+        // The link is added even when no usable dictionary entry names its scheme, and its prices
+        // then stay as loaded.
+        list.add(hySchemeDoctor);
+        return list;
+    }
+
+    /**
+     * Reads hy_scheme_discount once and maps each scheme id to its discount. An entry is skipped
+     * when it is not an object, when its schemeId is missing or blank, when its discount is
+     * missing or not a number, or when the discount is not greater than 0 and at most 1. When a
+     * scheme is named more than once, the first usable entry wins. A missing dictionary or an
+     * empty str1 gives an empty map, so no link is discounted.
+     */
+    private Map<String,Double> loadSchemeDiscounts(){
         MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("hy_scheme_discount");
+        if(mongoDictionary == null || mongoDictionary.getStr1() == null || mongoDictionary.getStr1().trim().equals("")){
+            return Collections.emptyMap();
+        }
         JSONArray jsonArray = JSONArray.parseArray(mongoDictionary.getStr1());
+        Map<String,Double> discounts = new HashMap<String,Double>();
+        if(jsonArray == null){
+            return discounts;
+        }
         for(int i =0 ; i < jsonArray.size() ; i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String id = (String) jsonObject.get("schemeId");
-            if(!id.equals(hySchemeDoctor.getHyScheme().getId())){continue;}
-            HyScheme hyScheme = hySchemeDoctor.getHyScheme();
-            Double price = hySchemeDoctor.getPrice()*Double.parseDouble(jsonObject.get("discount").toString());
-            DecimalFormat df = new DecimalFormat("#.##");
-            hySchemeDoctor.setDiscountPrice(Double.parseDouble(df.format(price)));
-            hyScheme.setPriceDescribe("("+Double.parseDouble(jsonObject.get("discount").toString())*10+"折)");
-            hySchemeDoctor.setHyScheme(hyScheme);
-            break;
-        }
-        // The link is added even when no dictionary entry names its scheme, and its prices then
-        // stay as loaded.
-        list.add(hySchemeDoctor);
-        return list;
+            if(jsonObject == null){continue;}
+            Object id = jsonObject.get("schemeId");
+            Object discountValue = jsonObject.get("discount");
+            if(id == null || id.toString().trim().equals("") || discountValue == null){continue;}
+            if(discounts.containsKey(id.toString())){continue;}
+            Double discount;
+            try{
+                discount = Double.parseDouble(discountValue.toString());
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(discount.isNaN() || discount <= 0 || discount > 1){continue;}
+            discounts.put(id.toString(), discount);
+        }
+        return discounts;
+    }
+
+    /**
+     * Sets the discount price and the 折 label on one link when its scheme has a discount in the
+     * map. A link without a scheme, or whose scheme has no discount, keeps both values as loaded.
+     */
+    private void applySchemeDiscount(HySchemeDoctor hySchemeDoctor, Map<String,Double> discounts){
+        HyScheme hyScheme = hySchemeDoctor.getHyScheme();
+        if(hyScheme == null){return;}
+        Double discount = discounts.get(hyScheme.getId());
+        if(discount == null){return;}
+        DecimalFormat df = new DecimalFormat("#.##");
+        // Worked example: price 100 with discount 0.75 gives 75.0 and the label (7.5折).
+        // The pattern #.## keeps at most two decimals, so 99.99 × 0.75 = 74.9925 is stored
+        // as 74.99.
+        Double price = hySchemeDoctor.getPrice()*discount;
+        hySchemeDoctor.setDiscountPrice(Double.parseDouble(df.format(price)));
+        // The label is the discount times ten printed as a double, so a discount of 0.8
+        // shows as (8.0折).
+        hyScheme.setPriceDescribe("("+discount*10+"折)");
+        hySchemeDoctor.setHyScheme(hyScheme);
     }
 }
